The override action stays available when something other than a tag, such as a text node, is selected in the tree right after an overridable tag. The user is then offered an override that does not match the selection and could hit the tag selected earlier. For every tree selection, the action should be enabled only when exactly one overridable tag is selected.

The enablement logic in selectionChanged handles a tree selection case by case. An empty selection disables the action, more than one element disables it, and a single NodeTag is examined for its msp and sort. A single element that is not a NodeTag matches none of these branches, so setEnabled is never called and the action keeps whatever state the previous selection gave it. That is the fault: the answer depends on history rather than on what is selected now.

Take a tag with no msp and a sort that getNotCrushableTags does not contain. Selecting it stores it through setNode and enables the action. If the user then selects a NodeText, the size is 1, so the emptiness and size tests do nothing, and the instanceof test fails. The action remains enabled, while getNode still returns the earlier tag. Running it at that point probably overrides that earlier tag, since the stored node is what the action has to work on. With the new logic the same second selection starts from false, never enters the tag branch, and ends with setEnabled(false). The first selection still ends with setEnabled(true).

I could add one more else branch that disables the action, and that would cure this case. But the method would still have several separate setEnabled calls, and the gap exists precisely because one path through them was forgotten. I prefer a local flag that is false by default, becomes true only for a single tag that passes both checks, and is applied once at the end of the tree branch. The size test becomes an equality with 1, which covers the empty and multiple cases together. The method comment should state the rule as well, because it currently says only when the method is invoked.

The remaining results do not move. A tag that already has an msp leaves the flag false, and so does a tag whose sort is in the excluded list. The sort is still read only when there is no msp, so the existing requirement that such a tag carries a sort is unchanged. The server usage exit stays ahead of all this, and a selection that is not a TreeSelection still leaves the action alone. I also leave the stored node as it is when a non-tag is selected, because OverridePacbaseTagAction calls this method through super and may rely on getNode afterwards. Whether that subclass enables the action again on its own still has to be checked.

A test should pin down the sequence rather than isolated calls: select an overridable tag, expect enabled, then select a text node and expect disabled. Returning to the tag should enable the action again. Alongside that, an empty selection, two selected tags, a tag with an msp and a tag with an excluded sort should each give disabled when they follow an enabled state.

@@ -72,7 +72,9 @@
     }
 
     /**********************************************************************************************
-     * This method is invoked upon a tree view selection
+     * This method is invoked upon a tree view selection. <br>
+     * For a tree selection, the action is enabled only if exactly one tag is selected and this tag
+     * can be overridden. Any other tree selection disables it, whatever was selected before.
      * Method selectionChanged
      * @see com.ibm.pdp.macro.common.action.MacroAction#selectionChanged(org.eclipse.jface.action.IAction,
      *      org.eclipse.jface.viewers.ISelection)
@@ -83,25 +85,22 @@
             return;
         }
         else if (selection instanceof TreeSelection) {
-            if (((TreeSelection) selection).isEmpty()) action.setEnabled(false);
-            if (((TreeSelection) selection).size() > 1) action.setEnabled(false);
-            else if (((TreeSelection) selection).getFirstElement() instanceof NodeTag) {
+            TreeSelection treeSelection = (TreeSelection) selection;
+            // Disabled by default, so that the state never comes from a previous selection.
+            boolean enabled = false;
+            if (treeSelection.size() == 1 && treeSelection.getFirstElement() instanceof NodeTag) {
                 // The node must carry a "sort" property when it has no msp, since trim() on a
                 // missing value throws NullPointerException.
-                setNode((NodeTag) ((TreeSelection) selection).getFirstElement());
-                // disable this action if the node was already crushed
-                if (getNode().getProperty("msp") != null) {
-                    // A node that already has an msp has been overridden and cannot be overridden
-                    // again.
-                    action.setEnabled(false);
-                }
-                else {
-                    // disable this action if the node is not crushable
+                setNode((NodeTag) treeSelection.getFirstElement());
+                // A node that already has an msp has been overridden and cannot be overridden
+                // again.
+                if (getNode().getProperty("msp") == null) {
+                    // enable this action only if the node is crushable
                     String sort = getNode().getProperty("sort").trim();
-                    if (getNotCrushableTags().contains(sort)) action.setEnabled(false);
-                    else action.setEnabled(true);
+                    enabled = !getNotCrushableTags().contains(sort);
                 }
             }
+            action.setEnabled(enabled);
         }
     }
 
